On the SMS-code login screen, pressing "获取验证码" with a valid phone number locks the label into a 60-second countdown whether or not the code was actually sent. If the server rejects the request or the network call fails, the user sees an error toast but still has to wait out the full minute before trying again, with no code on the way. When sending a code fails, the get-code label should unlock straight away and read "获取验证码" again, so the user can retry at once. A successful send should keep the countdown as it is now.

Right now the get_ver branch of onClick checks the phone, calls sendSms(), and then starts a 60000 ms CountDownTimer with 1000 ms ticks. onTick disables mGetVer and shows "已发送(n)", and only onFinish enables it again and restores "获取验证码". sendSms uses a plain Observer. Its onNext shows "发送成功" for status 1 and the server's errmsg otherwise. Its onError prints the stack trace and shows the exception message. None of these branches touches the label or the timer, so the lock does not depend on whether a code was really sent.

Here is a concrete case. Take a phone that passes Emailtest.checkphone and a server reply with status 0 and some errmsg. Today the toast shows that errmsg, and the label counts from "已发送(59)" down for the full minute before the user may try again. With the new behaviour the same reply shows the same toast, but the label goes straight back to enabled with "获取验证码". A network failure in onError behaves the same way: today the exception message and a locked label, afterwards the exception message and a usable label. A status 1 reply is unchanged in both cases: "发送成功" and the running countdown.

I want one small private helper that cancels countDownTimer if there is one, sets it to null, enables mGetVer and sets the idle text. The failing branch of onNext and the onError handler both call it after their toasts. onFinish already does the enable-and-text part by hand, so it can call the same helper. That keeps the idle label text in one place instead of two, and cancelling a timer that has just finished does nothing harmful.

I considered another approach: start the countdown only in the status 1 branch of onNext, instead of starting it on the click and undoing it on failure. But then the label would stay enabled while the request is in flight, and a second tap could fire another sendSms before the first one answers. Starting the lock at once and releasing it on failure keeps the existing protection against double taps.

Order matters. Today sendSms() is called first and the timer is assigned afterwards. The response is very likely delivered on the main thread after the click handler returns, so a failure callback would probably still find the timer assigned. I don't want to rely on that, though. If a callback ever ran synchronously, resetGetVer would cancel nothing and the newly started timer would lock the label anyway. So I start the countdown first and call sendSms() right after it. The comment that says the countdown starts right after sendSms() then becomes wrong, and I rewrite it to describe the new order and the extra way out of the locked state.

The field comment on countDownTimer says it stays null until a get-code press passes validation. Once the helper sets it back to null after a failure or when the countdown finishes, that is no longer the whole story, so I update the comment. onDestroy already checks for null before cancelling, so a null field is safe there.

Some edge cases. A failure that arrives after the screen is destroyed calls the helper on a dead activity. The cancel is either skipped because the field is null or repeated on a timer that onDestroy already cancelled, and setting the text on a detached view is harmless. The onNext toast already touches the activity in that situation anyway. A response that arrives more than 60 seconds late, after the user has started a new countdown, could in principle reset that new countdown. That needs a request slower than a minute, and the user ends up with an enabled label, which is the harmless direction. Status 1 never calls the helper, so the success path and its toast stay exactly as they are. The login path, submit validation and button styling are not touched.

A test should drive sendSms with a stubbed response of status 0 and check that mGetVer is enabled and reads "获取验证码" right after the error toast. It should do the same with an onError. With status 1, it should check that the label stays disabled and shows the "已发送" countdown text. It should also check that after onFinish the label is idle again and the timer field is null, so onDestroy has nothing left to cancel.

@@ -51,8 +51,9 @@
     private TextView mPassLogin;
     private Button mSubmit;
     /**
-     * Holds the most recently started countdown so onDestroy can cancel it; it stays null until a
-     * get-code press passes phone validation.
+     * Holds the most recently started countdown so onDestroy can cancel it; it is null until a
+     * get-code press passes phone validation, and goes back to null once the countdown finishes
+     * or a send attempt fails.
      */
     private CountDownTimer countDownTimer;
 
@@ -178,15 +179,18 @@
                     ToastUtils.ShowLToast(VerificationLoginActivity.this, "发送成功");
                 } else {
                     ToastUtils.ShowLToast(VerificationLoginActivity.this, registerEnerty.getErrmsg());
+                    // No code is on its way, so the user may ask again right away.
+                    resetGetVer();
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 // Network or parsing failures end up here and show the exception message to the
-                // user.
+                // user, then unlock the get-code label so another request can be made.
                 e.printStackTrace();
                 ToastUtils.ShowLToast(VerificationLoginActivity.this, e.getMessage());
+                resetGetVer();
             }
 
             @Override
@@ -248,6 +252,19 @@
         if (loginEvent.isLogin()){
             finish();
         }
+    }
+
+    /**
+     * Stops a running countdown and puts the get-code label back to its idle state, so the user
+     * can request a code again straight away.
+     */
+    private void resetGetVer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        mGetVer.setEnabled(true);
+        mGetVer.setText("获取验证码");
     }
 
     @Override
@@ -294,10 +311,10 @@
                 } else if (!Emailtest.checkphone(mPhoneEd.getText().toString().trim())) {
                     ToastUtils.ShowLToast(this, "电话号码格式不正确");
                 } else {
-                    sendSms();
-                    // The countdown starts right after sendSms() is called, without waiting for
-                    // its result. It runs 60 seconds with 1-second ticks, keeping the get-code
-                    // label disabled until onFinish re-enables it or the screen is destroyed.
+                    // The countdown starts just before sendSms() is called, so it is already in
+                    // place when any result arrives. It runs 60 seconds with 1-second ticks,
+                    // keeping the get-code label disabled until onFinish re-enables it, a failed
+                    // send resets it through resetGetVer, or the screen is destroyed.
                     countDownTimer = new CountDownTimer(60000, 1000) {
 
                         // Divides the remaining milliseconds by 1000 for the label, so 59,400 ms
@@ -312,10 +329,10 @@
                         @Override
                         public void onFinish() {
                             // Unlocks the label so the user can request another code.
-                            mGetVer.setEnabled(true);
-                            mGetVer.setText("获取验证码");
+                            resetGetVer();
                         }
                     }.start();
+                    sendSms();
 
                 }
                 break;
